The scanner service keys each file's status by the page that handed it over, but no test shows that two pages keep apart. A page could be shown another page's files and nothing would catch it. Pin this down with a case.

The existing cases always hand files to a single page. The two scanner cases then read `queryCacheFile` for their page and look for their own urls. The first case only checks with `contains` that both urls are there and marked success. So if the status cache mixed entries across pages, or returned every cached file whatever page was asked for, every check would still pass. Only the broken-PDF case compares the whole returned map with `assertEquals`, and it also uses just one page.

I want a case with two pages, each handing over one file. Each page's status must then be exactly its own file and nothing else. Exact equality is the right tool, because it rules out foreign entries, which `contains` cannot. I follow the broken-PDF case, which already compares against the whitespace-stripped text of the `run` helper. For page `first` holding the PNG, the expected value is `==returned{"/collect/scanner/<first>/invoice.png":"success"}`. For the second page holding the PDF, the map holds only the PDF url. Today nothing is asserted here. A cache that leaked across pages would give the first page a map with both urls, and the new check would fail on it.

I make the second page name by appending `-other` to the first rather than calling `System.nanoTime()` again. That way the two names can never be equal. I reuse the same fixture invoices as the first case, with the QR image from invoice 0 and the PDF from invoice 1. Those files are already known to recognise and save successfully, although the first case passed the PDF with `{"orgId":200001}` where this case passes `{}`. Each file is also stored under its own page's folder, as the other cases do.

I also sharpen the class comment so that it states what the test now pins down: the results are kept for that page alone. No existing check changes. The new case sits next to the first one, because it extends the same success path.

@@ -29,7 +29,7 @@
 
 /**
  * Files a page hands to the scanner service are recognised, checked and saved in the
- * background, and their status and results are kept for the page to read.
+ * background, and their status and results are kept for that page alone to read.
  */
 class ScannerServiceTest {
 
@@ -70,6 +70,26 @@
         assertTrue(status.contains("\"" + png + "\":\"success\"") && status.contains("\"" + pdf + "\":\"success\""), status);
         assertTrue(run("queryCacheFileResult", png).contains("00012345"));
         assertTrue(run("queryCacheFileResult", pdf).contains("00054321"));
+    }
+
+    /** Two pages each hand over one file: each page's status holds its own file and none of the other page's. */
+    @Test
+    void eachPageSeesOnlyTheFilesItHandedOver() throws Exception {
+        JSONArray kept = read(file).getJSONObject("servers").getJSONArray("invoices");
+        String first = "page-" + System.nanoTime();
+        String second = first + "-other";
+        String png = "/collect/scanner/" + first + "/invoice.png";
+        String pdf = "/collect/scanner/" + second + "/invoice.pdf";
+        FileStore.write(png, new ByteArrayInputStream(qrPng(kept.getJSONObject(0))));
+        FileStore.write(pdf, new ByteArrayInputStream(InvoiceFiles.pdf(kept.getJSONObject(1))));
+
+        assertEquals(0, HostExample.start(file.toString(), "call", SERVICE, "recognitionInvoice", "scanner", first, png,
+                "invoice.png", "{\"org_id\":200001}", "{}"));
+        assertEquals(0, HostExample.start(file.toString(), "call", SERVICE, "recognitionInvoice", "scanner", second, pdf,
+                "invoice.pdf", "{\"org_id\":200001}", "{}"));
+
+        assertEquals("==returned{\"" + png + "\":\"success\"}", run("queryCacheFile", first));
+        assertEquals("==returned{\"" + pdf + "\":\"success\"}", run("queryCacheFile", second));
     }
 
     /** From the invoice assistant (source fpzs) the result goes into the assistant page's invoice list, with its compliance result. */
